Device state loses data when an older app version opens a document written by one that has more shortcut actions. Shortcuts stored under action keys this version does not recognise are skipped on reading, so the next save erases them. Going back to the newer version then finds the user's key assignments gone.

Code that saves device state should be able to supply the document being replaced and have those unrecognised shortcuts kept exactly as stored. A later shortcut defaults version should stay with them. Saving without the earlier document must produce the same output as today.

When shortcuts are read, each stored key goes through `FrequentAction.fromPersistenceKey`, and a key that yields null is dropped by `mapNotNull`. That is reasonable for the domain map, which is keyed by `FrequentAction` and has no place for an action this version does not know. The loss becomes permanent on the way back: `from` builds `actionShortcuts` only from `domain.actionShortcuts`, so a skipped entry is missing from the next document.

The information still exists at one point, in the `DeviceAppStateDto` that was decoded before `toDomain` ran. The least invasive remedy is to let `from` accept that document as an optional second argument, `stored`, and take the unrecognised entries from it. Putting them in the domain object would mean a new property on `DeviceAppState` for data no feature can use. Packing them into `extensions` is worse, because that map holds plain strings and the newer version looks for its shortcuts under `action_shortcuts`.

I want the carry-over limited to shortcuts. The stored document may also hold the old per-device appearance settings, and copying those would be harmful: a non-null legacy field probably makes a caller migrate appearance into the profile again, over whatever the user has chosen since. So the KDoc on `from` says that everything except the unrecognised shortcuts and their defaults version comes from `domain`. An entry qualifies only if `fromPersistenceKey` returns null for its key. A shortcut the user clears for a known action therefore does not come back from the old document.

The defaults version needs the same care. `from` currently writes 2 in every case. Suppose the stored document says 3 and holds an unknown action. Keeping its chords but writing 2 would tell the newer version that the shortcuts predate its version 3 defaults, and its migration would probably add chords the user had removed. I therefore keep the stored version when it is greater than 2 and there is at least one unrecognised shortcut. In all other cases the value stays 2, including when the stored version is absent or is 1.

Take a stored document with version 3 and two entries: one for a known action, and `future_action` with the single chord `Ctrl+J`. Under the present lines, reading and saving gives a map without `future_action` and a defaults version of 2. With the stored document passed in, the saved map contains `future_action` with `Ctrl+J` next to the known entry, and the version is 3. If the same document had no version field, `future_action` would still be kept and the version would be 2.

There are two costs. A key belonging to an action that has been removed for good looks the same as one from a newer version, so it stays in the document for as long as callers pass `stored`. That is a few unused strings, which I prefer to losing a user's assignments. Also, if the user resets the known actions to this version's defaults while version 3 is being kept, the newer version will probably not add its version 3 chords to them. A single version number covers the whole map, so one side has to give way, and I favour the assignments the user made.

Existing code is unaffected until it opts in. The JSON codec encodes `DeviceAppStateDto.from(state)`, and with `stored` defaulting to null that call still compiles, merges an empty map and writes 2. It has to pass the previously decoded document to benefit, which is a separate step. No field is added or renamed, so the stored format stays the same. The comment in `toDomain` claiming that `from` always writes 2 would become false, so it has to be corrected too.

Tests should pin down the round trip above, with and without `stored`. They should also check that a known action's chords come from `domain` when the stored document has different ones, and that a stored version of 3 with only known keys still gives 2. A stored document with a null `actionShortcuts` should give the same result as passing none. One more case should confirm that legacy appearance fields in `stored` do not reach the new document.

@@ -61,8 +61,10 @@
     val extensions: Map<String, String> = emptyMap(),
 ) {
     // The stored kind and schema version are ignored and fixed values are written into the domain
-    // object instead. An absent action_shortcuts_defaults_version is read as 1, while from always
-    // writes 2, so documents without the field count as using the older defaults version.
+    // object instead. An absent action_shortcuts_defaults_version is read as 1, while from writes
+    // 2 or a later stored version, so documents without the field count as using the older
+    // defaults version. Shortcuts of unrecognized actions do not reach the domain object; from can
+    // take them over from the stored document.
     fun toDomain(): DeviceAppState {
         val explicitDirection = cloudSyncDirection?.toDomain()
         // An explicit cloud_sync_direction always wins over the legacy upload-only flag. For
@@ -137,7 +139,13 @@
     }
 
     companion object {
-        fun from(domain: DeviceAppState): DeviceAppStateDto = DeviceAppStateDto(
+        /**
+         * Builds the document to save for [domain]. When the document being replaced is passed as
+         * [stored], its shortcuts for actions this app version does not recognize are kept, along
+         * with a later shortcut defaults version. Everything else, including the absence of the
+         * legacy appearance fields, is decided by [domain] alone.
+         */
+        fun from(domain: DeviceAppState, stored: DeviceAppStateDto? = null): DeviceAppStateDto = DeviceAppStateDto(
             updatedAt = domain.updatedAt,
             activeProfilePath = domain.activeProfilePath,
             appearanceMode = AppearanceModeDto.from(domain.appearanceMode),
@@ -154,8 +162,11 @@
             interfaceScalePercentage = domain.interfaceScalePercentage,
             findInBibleBookPanelPositionXPercent = domain.findInBibleBookPanelPosition?.xPercent,
             findInBibleBookPanelPositionYPercent = domain.findInBibleBookPanelPosition?.yPercent,
-            actionShortcuts = domain.actionShortcuts.toDtoActionShortcuts(),
-            actionShortcutsDefaultsVersion = 2,
+            actionShortcuts = domain.actionShortcuts.toDtoActionShortcuts(
+                unrecognized = stored?.unrecognizedActionShortcuts().orEmpty(),
+            ),
+            actionShortcutsDefaultsVersion = stored?.laterShortcutDefaultsVersionOrNull()
+                ?: SHORTCUT_DEFAULTS_VERSION,
             appearanceStyleEditViews = domain.appearanceStyleEditViews
                 .mapValues { (_, value) -> AppearanceStyleEditViewDto.from(value) }
                 .takeIf(Map<String, AppearanceStyleEditViewDto>::isNotEmpty),
@@ -169,10 +180,31 @@
 private fun Map<String, List<String>>?.toDomainActionShortcuts(savedVersion: Int): Map<FrequentAction, List<String>> {
     if (this == null) return FrequentActionDefaults.map
     val shortcuts = entries.mapNotNull { (key, chords) ->
+        // Unrecognized keys are skipped here; unrecognizedActionShortcuts finds them again on save.
         FrequentAction.fromPersistenceKey(key)?.let { action -> action to chords }
     }.toMap()
     return FrequentActionDefaults.migrate(shortcuts, savedVersion)
 }
 
-private fun Map<FrequentAction, List<String>>.toDtoActionShortcuts(): Map<String, List<String>> =
-    entries.associate { (action, chords) -> action.persistenceKey to chords }
+/** The defaults version that shortcuts saved by this app version are based on. */
+private const val SHORTCUT_DEFAULTS_VERSION = 2
+
+/** Shortcuts in the document whose keys match no FrequentAction, exactly as they were stored. */
+private fun DeviceAppStateDto.unrecognizedActionShortcuts(): Map<String, List<String>> =
+    actionShortcuts.orEmpty().filterKeys { key -> FrequentAction.fromPersistenceKey(key) == null }
+
+/**
+ * The stored defaults version if it is later than the one used here and there are unrecognized
+ * shortcuts to keep. Writing the lower version next to them would make a newer app version
+ * migrate them a second time.
+ */
+private fun DeviceAppStateDto.laterShortcutDefaultsVersionOrNull(): Int? =
+    actionShortcutsDefaultsVersion?.takeIf { version ->
+        version > SHORTCUT_DEFAULTS_VERSION && unrecognizedActionShortcuts().isNotEmpty()
+    }
+
+/** Adds the shortcuts of the known actions to the [unrecognized] ones; known actions win. */
+private fun Map<FrequentAction, List<String>>.toDtoActionShortcuts(
+    unrecognized: Map<String, List<String>>,
+): Map<String, List<String>> =
+    unrecognized + entries.associate { (action, chords) -> action.persistenceKey to chords }
